The video banner test looks up its pages among everything the list has attached, so it can accept a page that is outside the visible area, and a failed lookup does not say what was there. Only a page really on screen should count, and the page turn should start from the image page already checked.

The helper `page` is documented as returning the shown page, but it walks all children of `pages` from 0 until `childCount` and takes the first whose `contentDescription` starts with `alt`. An attached child is not necessarily visible, because a `LinearLayoutManager` can lay out children beyond the edge of the list. The test could therefore find, inspect and click a page that the user cannot see. The page turn has a related weakness: it scrolls to the position after the first visible item, and nothing ties that item to `image`, the page whose titles have just been checked.

Suppose position 10 is "Summer film" and on screen, while position 11 is "Knit film" and attached just outside it. Today `page(pages, "Knit film")` returns the child at 11 even if the scroll has no effect. With the new lookup the visible range is 10..10, so the call fails with an `AssertionError` that lists the "Summer film" description. Suppose instead that the end of a "Knit film" page at 9 still shows beside "Summer film" at 10. The present scroll goes to 9 + 1, which is the image page again, whereas a scroll from the position of `image` goes to 11.

I take the visible range from the layout manager instead of comparing child bounds with the width of `pages`. The test already casts to `LinearLayoutManager`, and its positions hold for either orientation. The range includes partially visible pages, which is deliberate: requiring complete visibility could reject a page slightly larger than the list. If nothing is visible, both ends are `NO_POSITION`, `findViewByPosition` returns null, and the lookup fails with an empty list. For the turn, `getChildAdapterPosition(image)` gives the starting point directly.

The prefix match stays, since the description probably carries more than the title. A missing page already fails the test today, but through the exception of `first`, which names neither `alt` nor the pages present. The new message gives both. The checks on the texts of the video page and on the tap keep their expectations, and they now apply only to a page in the visible range.

@@ -38,15 +38,23 @@
         val image = page(pages, "Summer film")
         assertEquals(listOf("Summer film", "The new season"), listOf(R.id.titleText, R.id.subTitleText).map { image.findViewById<TextView>(it).text.toString() })
         assertEquals(setOf("Summer film", "The new season"), texts(image).toSet())
-        // The next page.
-        pages.scrollToPosition((pages.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 1)
+        // The page after the image banner.
+        pages.scrollToPosition(pages.getChildAdapterPosition(image) + 1)
         layout(pages)
         assertEquals(emptyList<String>(), texts(page(pages, "Knit film")))
         page(pages, "Knit film").performClick()
         assertWebPage("${server.baseUrl}/m/event/knit-film", tab.nextStarted())
     }
 
-    /** The shown page of [pages] whose banner is described by [alt]. */
-    private fun page(pages: RecyclerView, alt: String): View =
-        (0 until pages.childCount).map { pages.getChildAt(it) }.first { it.contentDescription?.startsWith(alt) == true }
+    /**
+     * The shown page of [pages] whose banner is described by [alt]. A page that is attached but
+     * outside the visible part of the list does not count.
+     */
+    private fun page(pages: RecyclerView, alt: String): View {
+        val manager = pages.layoutManager as LinearLayoutManager
+        val shown = (manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition())
+            .mapNotNull { manager.findViewByPosition(it) }
+        return shown.firstOrNull { it.contentDescription?.startsWith(alt) == true }
+            ?: throw AssertionError("No shown page is described by \"$alt\", only ${shown.map { it.contentDescription }}")
+    }
 }
